Updating the certificate details screen does more work than it needs to. Each time a certificate arrives, the same response is mapped twice. Each clear publishes every certificate field again, even when the screen is already clear, as it is on a retry after a failed fetch. The validity period format is also built before any certificate exists.

Please cut this redundant work, since it probably runs on the main thread while the screen is busy. Displayed values must stay the same, and the refresh date must still be renewed on every update. Observers need not be notified again of a clear that they have already received.

`updateCertificate` is the one function that fills the certificate fields, so its cost is paid on every fetch, every retry and every certificate that arrives. Today it calls `CertificateMapper.toCertificateInfo` once to set `certificateInfo`, and then again into a local named `infos`, only to read `startDate` and `endDate`. Both calls get the same `certificate`, so the second one repeats the first for two dates that the first result already holds.

The second waste is in clearing. `fetchTransaction` calls `updateCertificate(null)` before each request, and `onRetry` goes through `fetchTransaction`. I also know that the fragment calls `clearCertificate` and `onRetry` itself, and that the binding calls `refresh`. Clears therefore easily follow one another with no certificate in between, and each of them sets all seven observable fields. `ObservableBoolean` ignores a set to an equal value, but `MutableLiveState` probably notifies its observers each time, which means more binding work for nulls that are already there.

The third cost is `dateRangeFormat`, which is built together with the view model. It serves only the two ends of the validity period, and a null certificate gives a null period. A screen whose transaction is never confirmed pays for a format that it never uses. Building a `DateFormat` is fairly expensive because it loads locale data, and this happens just as the screen opens.

For the mapping I keep the first result in a local, `info`, set `certificateInfo` from it and read both dates from it. I leave the mapping after the `certificateActive` and `certificateMissing` sets, where it happens today, so those two flags are still updated first if the mapper throws. The alternative is to take the dates directly from the response, but that would duplicate knowledge that belongs to the mapper.

For the clears I split the function. `updateCertificate` decides whether anything has to be published, and the new private `publishCertificate` sets the six fields that depend on the certificate. The skip applies only when `value` is null, `certificate` is null and `certificateMissing` is already true. The last condition matters because a new `ObservableBoolean()` is false while `certificate` starts as null. Checking only the two nulls would skip the very first clear and leave `certificateMissing` false during the first fetch.

I considered a wider skip whenever the incoming value is the same instance as the stored one, and decided against it. A response object could have been changed between two calls, and publishing it again is then the correct result. Two nulls carry no such risk. I also considered remembering the resolved level label, but it is resource text, and a kept copy could outlive a change of language, so `getCertificateLevelLabel` is still called for each published certificate.

Take a response with status `ACT`, level `QES-High` and both dates present. Under the present lines it causes two mapper calls and seven sets. Under the new lines it causes one mapper call and the same seven sets in the same order, with the same values. Now take a retry after a failed fetch, where the previous clear left `certificate` null and `certificateMissing` true. Today that retry sets all seven fields again. Afterwards it sets only `refreshDate`, and the other six keep the values they already hold.

`refreshDate` has to stay outside the skip, because it is stamped with the current time even when the certificate is cleared, so it remains the last statement of `updateCertificate`. A mapper failure is also safe: `certificate` is assigned before the mapping, so the next clear finds it non-null and publishes everything. What an observer can notice is that a repeated clear no longer delivers another null. It still has to be checked that the fragment does not use such a repeated null as a signal, though that seems unlikely given that `state` carries the events.

The period format becomes a `lazy` property with `LazyThreadSafetyMode.NONE`. The updates in this class that bring a certificate are started from `viewModelScope`, which runs on the main thread by default, and a shared `DateFormat` is not safe across threads anyway, so a lock would add nothing. If the factory reads the device language, it now does so when the first period is formatted rather than when the view model is created. `refreshDateFormat` stays eager, because the first clear uses it straight away. The comments on `certificate`, on the fetch and on the retry need adjusting, since they describe who writes the field and when the fields are cleared.

A test should pin down four things. The first clear on a new view model sets `certificateMissing` to true. A second clear leaves the certificate fields silent but still sets `refreshDate`. A certificate followed by a clear empties every certificate field. Finally, a certificate with both dates gives the same `validityPeriod` as before, with the mapper called once if it can be replaced in the test.

@@ -4,7 +4,8 @@
  * transaction flow reports success through onTransactionResult, the OTP is submitted only if the
  * transaction id matches the stored one. The returned certificate then fills the observable fields
  * before SuccessState is emitted. updateCertificate derives every UI field from the current
- * certificate, and each fetch clears them first; onRetry repeats the fetch.
+ * certificate, and each fetch clears them first unless they are already clear; onRetry repeats the
+ * fetch.
  */
 package com.sydaren.mobile.ui.fragments.certificatedetails
 
@@ -46,14 +47,18 @@
     var transactionId: String? = null
 
     /**
-     * Only updateCertificate writes this, so it always matches the observable fields below.
+     * Only publishCertificate writes this, together with the observable fields below, so the two
+     * always match.
      */
     private var certificate: LTCertificateDataResponse? = null
 
     /**
      * Used for both ends of the validity period; the refresh line uses the timestamp format below.
+     * Built on first use, because there is no period to format until a certificate arrives.
      */
-    private val dateRangeFormat = DateFormatFactory.periodFormat(DateFormat::class)
+    private val dateRangeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DateFormatFactory.periodFormat(DateFormat::class)
+    }
     private val refreshDateFormat = DateFormatFactory.timestampFormat(DateFormat::class)
 
     // region UI observable fields
@@ -75,26 +80,37 @@
     }
 
     fun updateCertificate(value: LTCertificateDataResponse?) {
-        certificate = value
-        // observable fields
-        certificateActive.set(certificate?.status == LTCertificateDataResponse.Status.ACT)
-        // True after clearCertificate and at the start of every fetch, until an OTP submission
-        // succeeds.
-        certificateMissing.set(certificate == null)
-        certificateInfo.set(certificate?.let { CertificateMapper.toCertificateInfo(it) })
-        certificateResponse.set(certificate)
-        certificateLevel.set(getCertificateLevelLabel(certificate?.certificateLevelLabel))
-
-        // A null certificate, or one lacking either date, gives a null validity period.
-        val infos = certificate?.let { CertificateMapper.toCertificateInfo(it) }
-        validityPeriod.set(formatValidityPeriod(infos?.startDate, infos?.endDate))
+        // certificateMissing starts out false, so the first clear still publishes every field. A
+        // clear that follows another clear would only repeat the same values.
+        val alreadyCleared = value == null && certificate == null && certificateMissing.get()
+        if (!alreadyCleared) {
+            publishCertificate(value)
+        }
         // Stamped with the current time even when the certificate is cleared.
         refreshDate.set(formatRefreshDate(Date()))
     }
 
+    private fun publishCertificate(value: LTCertificateDataResponse?) {
+        certificate = value
+        // observable fields
+        certificateActive.set(value?.status == LTCertificateDataResponse.Status.ACT)
+        // True after clearCertificate and at the start of every fetch, until an OTP submission
+        // succeeds.
+        certificateMissing.set(value == null)
+
+        // Mapped once; the validity period below reads its dates from the same result.
+        val info = value?.let { CertificateMapper.toCertificateInfo(it) }
+        certificateInfo.set(info)
+        certificateResponse.set(value)
+        certificateLevel.set(getCertificateLevelLabel(value?.certificateLevelLabel))
+
+        // A null certificate, or one lacking either date, gives a null validity period.
+        validityPeriod.set(formatValidityPeriod(info?.startDate, info?.endDate))
+    }
+
     private fun fetchTransaction() {
         // Clears the fields before the request, so data from an earlier certificate is not shown
-        // during the fetch.
+        // during the fetch. If they are already clear, only the refresh date is renewed.
         updateCertificate(null)
         launch(viewModelScope) {
             val result = ltAuthenticatedAPI.getCertificateTransaction()
@@ -176,7 +192,7 @@
     }
 
     override fun onRetry() {
-        // A retry restarts the whole fetch, which clears the certificate fields again.
+        // A retry restarts the whole fetch, which clears any certificate fields still filled.
         fetchTransaction()
     }
 }
